Tapping a ripple the user owns in the mic ripple dialog currently does nothing. The tap reaches the dialog and stops there, so the code that opened the dialog never learns about it, and the in-use mark stays where the server's list put it. Let the opener be told when the user taps an owned ripple that is not already in use, and let it move the mark to a ripple once the switch has gone through. Moving the mark should not restart the previews. Openers that don't opt in should see no difference.

The dialog already has a path for a tap on an owned ripple, and that path ends in `onRippleChange`. Its comment says the adapter calls it for a ripple the user already owns, but its body is empty. The pick is therefore dropped at the last step. Nothing is passed to the code that created the dialog, and nothing changes in the grid.

The second half of the gap is in `bindItem`. The selection group takes its visibility from `mode.inUser` and from nothing else. That value arrives with the server's list, so even an opener that learned of a tap could not make the grid show the new choice without touching the bean or loading the list again. Both halves need an answer, because a notification alone would leave the old ripple marked.

I don't want the dialog to send the change to the server itself. I have no endpoint or action name for switching a ripple, and inventing one would be a guess about a protocol. The opener is the better owner of that step. `MicSeatHelper` and `SeatPresenter` both create a `MicRippleDialog` directly, so a nullable property on the dialog, `rippleChangeListener`, suits them: the constructor stays as it is, and an opener that ignores the property compiles and behaves as before.

The mark should move only when the opener says so, not at the moment of the tap. A switch probably needs a network call, and that call can fail. If the grid marked the tapped row at once, it would show a choice that may never be saved, and it would do so even when no listener is set. So `markInUse` is a separate method that the opener calls when the switch succeeds. A listener returning a Boolean would be more compact, but it would force the answer to be known synchronously.

For the state itself, I keep one nullable `markedRipple` in the adapter. While it is null, `isInUse` returns `ripple.inUser`, which is exactly the value the grid binds today. Once it is set, the answer is whether the ids match. The alternative is to write `inUser` on the beans, but the dialog exposes those same objects through `selected`, described as the server's list. I prefer to leave that data untouched and not to depend on the property being writable.

Take a list where ripple A has `inUser` true and ripple B is owned with `inUser` false. Today a tap on B enters the empty `onRippleChange`, and A keeps its selection group. With the new code, the same tap finds `isInUse(B)` false and invokes the listener with B. If the opener then calls `markInUse(B)`, `isInUse(A)` becomes false and `isInUse(B)` true, so the group moves from A to B. If the opener never makes that call, A stays marked.

A tap on the ripple already in use should not reach the listener, since there is nothing to switch. With A marked by the server, `isInUse(A)` is true and `onRippleChange` returns early. After the mark moves to B, the same rule applies to B, and a tap on A is reported again even though its `inUser` is still true. That is why the check goes through the adapter and does not read the bean directly. Treating a second tap as a request to take the ripple off would be a different feature, so I leave it out.

Redrawing needs some care. A full bind calls `setFrameSource` on the ripple view, which probably restarts the animated preview, and doing that for every row just to move a mark would be noticeable. `bindItem` already receives a `payloads` list that it doesn't use at its start. I send a payload with the change notification, and when every payload in the list is that one, the row updates only its selection group and returns.

The `all` check matters because RecyclerView can merge several pending partial updates into one list. If some other code notifies with a different payload, the row falls through to the full bind, as it does now. The same happens when the list is null or empty. I still have to check that `BaseRecyclerAdapter` passes payloads through to `bindItem`. If it does not, the mark still moves correctly, and only the saving on the preview is lost.

I notify the whole range of `recyclerView.adapter` and do not look up two row positions. The grid may hold extra rows besides ripples, and working out an offset for them would tie this code to the base adapter's internals. A payload update of a row whose mark doesn't change is cheap. `markInUse` also returns early when the ripple is already the one in use, so a repeated call causes no redraw. The full bind and the payload path share `bindInUse`, which keeps the two from drifting apart.

There are two limits that the comments should state. Before the first non-empty result the dialog's `adapter` is null, so `markInUse` has no effect then, which is harmless because no row exists to be tapped. `selected` also keeps the `inUser` values the server sent, so code reading that flag from the list won't see a moved mark. The header comment needs a few more words too, since it describes where a tap ends up and that description now has a further step.

A test should start with A in use and B owned. It should check that a tap on B calls the listener exactly once with B, that the mark stays on A until `markInUse(B)`, and that afterwards only B shows it. It should also check that a tap on the marked ripple stays silent, that moving the mark back to A works, and that a tap with no listener set does nothing. For the redraw, binding with only the new payload should leave the frame source alone, while a null, empty or mixed payload list should give a full bind.

@@ -3,7 +3,9 @@
  * height. onBindView sends the list request. MicRippleListCallback appends the parsed ripples to
  * the dialog's ripples list and creates the adapter on first use. MicRippleAdapter binds each row
  * with a cycling gradient palette, an owned or locked state and an animated frame preview. Taps on
- * owned rows reach the dialog's onRippleChange through the adapter's listener.
+ * owned rows reach the dialog's onRippleChange through the adapter's listener, which reports a
+ * ripple that is not yet in use to rippleChangeListener. The opener calls markInUse to move the
+ * in-use mark once the switch has gone through.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -54,11 +56,27 @@
      */
     var adapter: MicRippleAdapter? = null
 
+    /**
+     * Told about a tap on an owned ripple that is not the one in use. The grid does not change by
+     * itself; call [markInUse] once the switch has succeeded. While this is null, taps have no
+     * effect.
+     */
+    var rippleChangeListener: ((MicRipple) -> Unit)? = null
+
     /** The ripples the list shows (the server's list), which the ripple-pack observer refreshes. */
     val selected: List<MicRipple> get() = ripples
 
     /** Member form of the companion's [showListOrEmpty]. */
     fun showListOrEmpty(show: Boolean) = showListOrEmpty(this, show)
+
+    /**
+     * Moves the in-use mark in the grid to [ripple]. Has no effect before the first non-empty
+     * result, when there is no adapter yet. The ripples in [selected] keep the inUser value the
+     * server sent.
+     */
+    fun markInUse(ripple: MicRipple) {
+        adapter?.markInUse(ripple)
+    }
 
     companion object {
 
@@ -95,8 +113,13 @@
         request.setResponseCallback(MicRippleListCallback(request, this))
     }
 
-    // Called by the adapter for a ripple the user already owns.
+    // Called by the adapter for a ripple the user already owns. A tap on the ripple in use is
+    // ignored, since there is nothing to switch.
     private fun onRippleChange(ripple: MicRipple) {
+        if (adapter?.isInUse(ripple) == true) {
+            return
+        }
+        rippleChangeListener?.invoke(ripple)
     }
 
     override fun getDimAmount(): Float = 0F
@@ -178,6 +201,12 @@
         private val itemClickListener = ClickActionHandler2(0, this)
 
         /**
+         * The ripple last passed to markInUse. While it is null, the server's inUser value decides
+         * which row carries the mark.
+         */
+        private var markedRipple: MicRipple? = null
+
+        /**
          * Six start, middle and end color triples. bindItem picks one by position modulo six, so
          * position 7 uses the second triple and the colors repeat every six rows.
          */
@@ -216,6 +245,35 @@
             if (mode != null && mode.days > 0) {
                 rippleListener.invoke(mode)
             }
+        }
+
+        /** Whether the grid shows [ripple] as the one in use. */
+        fun isInUse(ripple: MicRipple): Boolean {
+            val marked = markedRipple ?: return ripple.inUser
+            return marked.id == ripple.id
+        }
+
+        /**
+         * Moves the in-use mark to [ripple]. The rows are notified with a payload, so that
+         * bindItem can update the mark without restarting the previews.
+         */
+        fun markInUse(ripple: MicRipple) {
+            if (isInUse(ripple)) {
+                return
+            }
+            markedRipple = ripple
+            recyclerView.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, IN_USE_PAYLOAD)
+            }
+        }
+
+        private fun bindInUse(binding: MicRippleItemBinding, ripple: MicRipple) {
+            binding.groupSelect.setVisibleOrGone(isInUse(ripple))
+        }
+
+        companion object {
+            /** Change payload for rows where only the in-use mark may differ. */
+            private const val IN_USE_PAYLOAD = "in_use"
         }
 
         override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> =
@@ -253,6 +311,12 @@
             val mode = item as MicRipple? ?: return
             val binding = holder.binding as MicRippleItemBinding
 
+            // Any other payload in the list still needs the full bind below.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == IN_USE_PAYLOAD }) {
+                bindInUse(binding, mode)
+                return
+            }
+
             val lockIcon = binding.locked
             val tvDays = binding.days
             val btnUse = binding.get
@@ -316,8 +380,8 @@
             // and the preview starts when attached and loops.
             val dirPath = MicRippleManager.buildPackDir(mode.id, mode.version)
             rippleView.setFrameSource(mode.frame, dirPath)
-            // The selection group is visible only when inUser is true.
-            binding.groupSelect.setVisibleOrGone(mode.inUser)
+            // The selection group is visible only for the ripple in use.
+            bindInUse(binding, mode)
         }
 
     }
